Today's draw chance always tops out at 99, because that ceiling is fixed inside the level-based increase. Some prize pools need a lower ceiling, for example a rare item whose chance should never pass 50 no matter how often the player draws. Callers should be able to give their own ceiling per call. Existing calls must keep capping at 99 exactly as now.

addDrawChance reads the stored chance for today's key and adds a random step that depends on the level: 3 to under 10 for level 5 or lower, 2 to under 6 up to level 15, and 2 to under 4 above that. It rounds the result to two decimals and then compares it against the literal 99. At or above 99 it stores 99, otherwise the rounded value, and it returns whatever it reads back from storage. The only ceiling a caller can get is 99. A screen that wants a rarer prize would have to call addDrawChance, check the returned value and write a lower one back with putDrawChance. That second write repeats the date-keyed lookup and leaves a moment where the stored figure sits above the intended cap.

The simplest fix is to let the ceiling be a parameter. I keep addDrawChance(String id, int level) with its current signature and make it delegate to a new three-argument addDrawChance(String id, int level, double maxChance), passing 99. Existing callers compile unchanged and store exactly what they store now. putDrawChance(id, 99) already widens the int to 99.0, so the stored string stays "99.0" either way. I considered making the ceiling a stored setting per id, but that would add a new preference key and a second lookup for a value that really belongs to the calling screen. A plain argument is clearer.

The comparison changes from chance >= 99 to chance >= maxChance, and the write uses maxChance. The rounding, the level bands and the read-back return stay as they are, so the comment about returning the capped figure still holds. The cap comment needs to mention the parameter, with 99 as the default example. A ceiling outside 0 to 100 makes no sense for a percentage chance. A negative one would even store a negative chance that later reads could add to. So the new method throws IllegalArgumentException in that case and never touches storage. A ceiling below the value already stored simply pulls it down to the ceiling on the next increase, because any positive step keeps the sum at or above it.

Two examples. Stored 97.5, level 3, random 0.5: the step is 6.5, the sum is 104.0, and both the old code and the default overload store and return 99.0. Stored 48, level 20, random 0: the step is 2 and the sum is 50.0. Today that is stored as 50.0 because it is below 99. With maxChance 45 the three-argument call stores and returns 45.0 instead. With maxChance 50, 50.0 >= 50 also stores 50.0.

A test should pin down that the two-argument form still caps at 99.0, that a custom ceiling is stored exactly when the sum reaches or passes it, that values below the ceiling keep their two-decimal rounding, and that -1 or 101 throw without writing anything.

@@ -49,13 +49,29 @@
     }
 
     /**
-     * 根据等级增加概率
+     * 根据等级增加概率,上限为99
      *
      * @param id
      * @param level
      * @return
      */
     public static double addDrawChance(String id, int level) {
+        return addDrawChance(id, level, 99);
+    }
+
+    /**
+     * 根据等级增加概率,上限由调用方指定
+     *
+     * @param id
+     * @param level
+     * @param maxChance 概率上限,取值 0 到 100
+     * @return
+     */
+    public static double addDrawChance(String id, int level, double maxChance) {
+
+        if (maxChance < 0 || maxChance > 100) {
+            throw new IllegalArgumentException("maxChance must be between 0 and 100: " + maxChance);
+        }
 
         double chance;
 
@@ -73,9 +89,10 @@
         // back to 12.35.
         chance = Math.round(chance * 100) / 100.0;
 
-        // Caps the stored chance at 99, e.g. 97.5 plus 3.2 gives 100.7 and 99 is saved.
-        if (chance >= 99) {
-            putDrawChance(id, 99);
+        // Caps the stored chance at maxChance, e.g. with the default 99, 97.5 plus 3.2 gives 100.7
+        // and 99 is saved.
+        if (chance >= maxChance) {
+            putDrawChance(id, maxChance);
         } else {
             putDrawChance(id, chance);
         }
